Let callers hold refreshing for one piece of content while they make several changes to it. Today every refresh pass that finds the content dirty runs its callback, so half-made states get drawn, and axis ranges are settled from them too. While held, both should wait. Holds may nest; the last release carries out whatever was put off, once, and a release without a hold is an error. Also, an animated refresh requested from inside the refresh callback currently loses its animation. It should keep it, even if the animation flag then already reads false when the callback starts.

doRefresh has no notion of "not now". It settles the pending range, settles the crossing axis's range, and if the dirty flag is set it clears the flag and invokes the callback. Anyone who changes a piece of content in several steps, with a refresh pass falling between the steps, gets a callback for each step. The intermediate drawings show a state nobody asked for.

Ranges have the same problem. undirtyRange clears the range flag and calls updateRange(true) as soon as it is reached, so an axis whose properties are only partly changed can have its range computed from the mixture. It can be reached from the content's own doRefresh and also from the doRefresh of the axis that crosses it. Holding only the callback would therefore leave half of the problem in place.

The second defect sits in the tail of doRefresh. The comment there says that a refresh which marks the content dirty again is kept for the next doRefresh, and for the dirty flag that is true, because it is cleared before the callback runs. The animation flag is reset after the callback returns, so the repeated refresh survives but its animation does not.

With values: the content is dirty with the animation flag false, and its callback asks for an animated follow-up by setting the animation flag to true and the dirty flag to true. Under the present lines invoke(false) runs, the callback sets both, then setDoAnimation(false) wipes the request, and the next doRefresh calls invoke(false). With the flag read and cleared before the call, the next doRefresh calls invoke(true). ChartContentManager sets the animation flag when the content is not yet dirty, which is exactly the state during a callback, so this path is probably real.

The cure for that is to take the animation value into a local, clear both flags, and then invoke. Two small consequences follow. A callback that reads getDoAnimation() now sees false, although it still receives the right value as its argument. And if the callback throws, the animation flag no longer stays behind set for some later refresh, which matches how the dirty flag already behaves.

For holding, I use a count and not a boolean. Two independent pieces of code may each hold the same content, and with a boolean the inner one's release would open the gate while the outer one is still working. With a count, hold, hold, release leaves one hold standing, and only the second release lets anything run.

Simply returning early from doRefresh while held is not enough. The caller that drives refreshes probably calls doRefresh once per request and then considers the content dealt with, so a skipped call could leave it dirty with nobody coming back. I therefore remember that something was put off, and the last release calls doRefresh itself in that case. If nothing was put off, the release does nothing, and a refresh that is still scheduled arrives through its usual route without being run early.

The alternative would be to suppress the dirty marks during a hold and replay them afterwards. That is worse: callers look at getIsDirty() and getRangeDirty() to decide what to set, and they should keep seeing the truth. ChartContentManager checks the dirty flag before it sets the animation flag, and leaving the marks alone means requests made during a hold combine just as they do today for content that waits for its pass.

I put the range check inside undirtyRange, within the branch that already knows there is a dirty range on an Axis. That covers the crossing axis as well, with no second condition in doRefresh. If axis X is held and the axis crossing it refreshes, X keeps its old range, which agrees with what X still shows. When X is released, its doRefresh settles the range. Whether the crossing axis then gets redrawn depends on what updateRange notifies, as it does for any later range change, and that still has to be checked.

Order matters in the release. The put-off mark is cleared before doRefresh runs, so a callback that takes a new hold starts with a clean record, and anything put off under that new hold is remembered properly. The count also reaches zero before the call, otherwise doRefresh would find the content still held and put itself off again.

A concrete run: content is dirtied, doRefresh is called, it is dirtied again, doRefresh is called again. Under the present lines the callback runs twice. With a hold around the sequence, both calls only set the mark, the dirty flag stays true throughout, and the release invokes the callback once. Without any hold the count is zero, both checks fall through, and the callback runs twice as before.

An unmatched release throws IllegalStateException. Ignoring it would hide a bookkeeping mistake, and letting the count go negative would be worse: the next genuine hold would bring it only to zero and hold nothing. Callers should release in a finally block, because a forgotten release leaves the content frozen. I say so in a comment at the hold method, since that is the main risk this adds.

Tests should pin down the nested case, the single callback on the last release, and that a release with nothing put off invokes nothing. They should also cover an axis with a dirty range that is held while its crossing axis refreshes: updateRange must not run until the release. One more test should have the callback request an animated refresh and expect true on the next call. Finally, a callback that holds its own content and then calls doRefresh should find that call waiting until its release.

@@ -2,7 +2,11 @@
  * Tracks refresh state for one piece of content: a dirty flag, a range-dirty flag, an animation
  * flag, a viewport and a refresh callback. doRefresh first settles any pending range update when
  * the content is an Axis, and also for that axis's crossing axis. Then, if the dirty flag is set,
- * it clears the flag, calls the callback with the animation flag and resets that flag to false.
+ * it clears the dirty and animation flags and calls the callback with the animation value.
+ *
+ * Refreshing can be held while several changes are made. During a hold the flags are still set as
+ * usual, but neither the range update nor the callback runs; the last release does what was put
+ * off, in a single doRefresh.
  */
 package com.lorvotor.mobile.controls;
 
@@ -52,6 +56,25 @@
         return _isDirty;
     }
 
+    // Holds taken and not yet released; refreshing waits while this is above zero.
+    private int _holdCount;
+
+    public boolean getIsRefreshHeld() {
+        return _holdCount > 0;
+    }
+
+    // Set when a refresh or a range update was asked for during a hold and did not run.
+    private boolean _isRefreshPutOff;
+
+    private boolean putOffIfHeld() {
+        if (!getIsRefreshHeld()) {
+            return false;
+        }
+
+        _isRefreshPutOff = true;
+        return true;
+    }
+
     private Rect _viewport;
 
     public Rect setViewport(Rect value) {
@@ -75,6 +98,11 @@
 
     public void undirtyRange() {
         if (getRangeDirty() && Caster.dynamicCast(getContent(), Axis.class) != null) {
+            // The range stays dirty during a hold, so it is not computed from half-made changes.
+            if (putOffIfHeld()) {
+                return;
+            }
+
             setRangeDirty(false);
             boolean isDirty = getIsDirty();
             setIsDirty(true); // force the update
@@ -87,12 +115,18 @@
     }
 
     public void doRefresh() {
+        // All flags are left as they are; releaseRefresh comes back here for them.
+        if (putOffIfHeld()) {
+            return;
+        }
+
         undirtyRange();
 
         if (Caster.dynamicCast(getContent(), Axis.class) != null) {
             Axis axis = (Axis) Caster.dynamicCast(getContent(), Axis.class);
 
             if (axis.getCrossingAxis() != null) {
+                // A crossing axis that is held keeps its old range until its own release.
                 Axis ax = axis.getCrossingAxis();
                 if (ax.getContentInfo() != null && ax.getContentInfo().getRangeDirty()) {
                     ax.getContentInfo().undirtyRange();
@@ -100,12 +134,36 @@
             }
         }
 
-        // The flag is cleared before the callback runs, so a refresh that marks the content dirty
-        // again is kept for the next doRefresh; the callback must be set here.
+        // Both flags are cleared before the callback runs, so a refresh that marks the content
+        // dirty again is kept for the next doRefresh together with its animation; the callback
+        // must be set here.
         if (getIsDirty()) {
+            boolean doAnimation = getDoAnimation();
             setIsDirty(false);
-            getRefresh().invoke(getDoAnimation());
             setDoAnimation(false);
+            getRefresh().invoke(doAnimation);
+        }
+    }
+
+    // Holds refreshing of this content. Holds nest, and each one needs its own releaseRefresh,
+    // best called from a finally block: content that is never released is never refreshed.
+    public void holdRefresh() {
+        _holdCount++;
+    }
+
+    public void releaseRefresh() {
+        if (_holdCount == 0) {
+            throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+        }
+
+        _holdCount--;
+
+        // With nothing put off there is nothing to catch up on; a refresh that is still to come
+        // arrives through doRefresh as usual.
+        if (_holdCount == 0 && _isRefreshPutOff) {
+            // Cleared first, so a hold taken by the callback starts with a clean record.
+            _isRefreshPutOff = false;
+            doRefresh();
         }
     }
 
